The font-key builder mixes weight clamping, an unused italic flag and string assembly in one method. The constructor also assigns the custom family twice to apply its fallback. Both should read plainly, with every key staying exactly as it is today, since cache lookups rely on it.

MakePxFontKey computes bItalic and never reads it. It then reassigns its nWeight parameter inside a nested if/else under PxCanvasMgr.SupportCustomTypeFace(), and only at the end joins family, weight and style into the key. The clamping rule is the part worth reading, but it is buried between a dead local and the return. The constructor has a similar awkwardness: it first stores customFontFamily in mStrCustomFontFamily and then overwrites it when the name is empty. A reader has to follow two assignments to learn which name wins.

I want to move the clamping into a small private static helper that returns the effective weight through early returns. MakePxFontKey then becomes a single return that builds the key from that weight. The unused bItalic local goes away. In the constructor, a conditional expression picks the custom family in one assignment, and the existing fallback comment stays above it. I keep MakePxFontKey public, static and with the same signature, because other classes call it directly to build lookup keys that must match getFontKey(). Inlining the clamp into the string concatenation would be shorter, but it would hide the two warnings inside an expression.

Behaviour must not change at all. The helper checks the same conditions in the same order. When custom typefaces are not supported, the weight passes through untouched. Above 1000 it becomes 1000, and below 0 it becomes 100, each logging the same warning text as now. Weights from 0 to 99 are not raised; they stay as given, exactly as the current `nWeight < 0` test leaves them. A null style still throws from toString() as before, since the removed comparison never guarded against it. The constructor still passes the resolved custom family, the unclamped weight and the style. getWeight() keeps returning the raw weight.

For example, ("serif", 1500, style) with custom typefaces supported gives "serif-1000-" plus the style text, both now and afterwards. Without that support it gives "serif-1500-" plus the style text in both cases. ("serif", 50, style) gives "serif-50-…" either way. A test should pin these cases down, along with the empty-custom-family fallback in the constructor.

@@ -28,39 +28,35 @@
             EPxFontStyle fontStyle) {
         mTypeface = tf;
         mStrFontFamily = fontFamily;
-
-        mStrCustomFontFamily = customFontFamily;
         // An empty custom family falls back to the plain family, so the key is built from
         // whichever name is in effect.
-        if (customFontFamily.isEmpty()) {
-            mStrCustomFontFamily = fontFamily;
-        }
-
+        mStrCustomFontFamily = customFontFamily.isEmpty() ? fontFamily : customFontFamily;
         mIntWeight = weight;
-
         mEmPxFontStyle = fontStyle;
-
         mStrFontKey = MakePxFontKey(mStrCustomFontFamily, weight, fontStyle);
     }
 
     public static String MakePxFontKey(
             String fontFamily, int nWeight, EPxFontStyle emPxFontStyle) {
-        boolean bItalic = emPxFontStyle == EPxFontStyle.EPxFontStyleItalic;
+        return fontFamily + "-" + ClampPxFontWeight(nWeight) + "-" + emPxFontStyle.toString();
+    }
 
-        // Weight is clamped only when custom typefaces are supported: 1500 becomes 1000 and -5
-        // becomes 100, giving a key such as serif-1000- followed by the style's text; otherwise
-        // the weight is kept as given.
-        if (PxCanvasMgr.SupportCustomTypeFace()) {
-            if (nWeight > 1000) {
-                PxLog.Warn("PxCanvasFont nWeight more 1000, to 1000");
-                nWeight = 1000;
-            } else if (nWeight < 0) {
-                PxLog.Warn("PxCanvasFont nWeight less 0, to 100");
-                nWeight = 100;
-            }
+    // Weight is clamped only when custom typefaces are supported: 1500 becomes 1000 and -5
+    // becomes 100, giving a key such as serif-1000- followed by the style's text; otherwise
+    // the weight is kept as given.
+    private static int ClampPxFontWeight(int nWeight) {
+        if (!PxCanvasMgr.SupportCustomTypeFace()) {
+            return nWeight;
         }
-
-        return fontFamily + "-" + nWeight + "-" + emPxFontStyle.toString();
+        if (nWeight > 1000) {
+            PxLog.Warn("PxCanvasFont nWeight more 1000, to 1000");
+            return 1000;
+        }
+        if (nWeight < 0) {
+            PxLog.Warn("PxCanvasFont nWeight less 0, to 100");
+            return 100;
+        }
+        return nWeight;
     }
 
     public Typeface getTypeFace() {
